The search screen sends keywords exactly as typed. A query made only of spaces passes the empty check and opens the result screen with a blank search. That includes the full-width space that Chinese input methods often produce. Stray leading, trailing or doubled spaces also reach the server, so "手机 " and "手机" are treated as different searches. Hot keywords from the server have the same weakness: a blank entry shows as an empty chip, and near-duplicates show twice. Typed and tapped keywords should be tidied the same way, and blank queries should never be sent.

Today the search button reads the input and rejects it only when `keywords.equals("") || keywords.length() < 1`. Both tests say the same thing, and neither looks at content. The comment above them admits that " " passes and is searched as typed. The raw string then goes to `toSearch`, which puts it unchanged under "keywords" for SearchResultActivity. The hot keyword tap sends the chip's text to `toSearch` with no check at all.

For this screen's users the plain ASCII space is not even the main problem. A Chinese input method readily inserts U+3000, the ideographic space. `String.trim()` strips only characters up to U+0020, so even adding a naive trim would leave "\u3000\u3000" as a non-empty query. Java's `\s` does not match U+3000 either. So I have to map it to an ordinary space explicitly before trimming and collapsing.

The cause is that the keyword has no single point where it is cleaned up. Two entry points lead to `toSearch`, and only one has a check, a weak one. The fix belongs in one helper that both paths use. I will add a small static `normalizeKeywords` next to `toSearch`. It turns null into "", replaces U+3000 with a space, trims, and collapses each inner run of whitespace to one space. The result is stable: normalizing twice gives the same string. That lets me call it freely in several places without worrying about order.

Then `toSearch` itself normalizes its argument and returns quietly if nothing is left. It is the one method every search passes through, and it is protected, so a subclass calling it also gets the guarantee. The button still wants to tell the user why nothing happened. So it normalizes first, shows the existing "请填写关键词" toast when the result is empty, and passes the normalized text on. The toast text stays exactly as it is. The redundant `equals("")` half of the condition goes away, since `length() < 1` on the normalized string covers it.

I considered putting the toast inside `toSearch` so the button would need no check. But then a blank hot keyword tap would pop up "please fill in a keyword", which makes no sense for a tap. Keeping the message in the button handler and the silent guard in `toSearch` gives each path the right behaviour.

The hot keyword list is the third place. `parseList` currently inflates one TextView per entry and sets the raw `getKeywords()` value. An entry whose keyword is blank becomes an empty chip, and tapping it searches for nothing. Two entries that differ only in spacing, such as "手机" and "手机 ", become two chips for the same search. I will normalize each entry and skip it when the result is empty. A `HashSet` of keywords already shown skips repeats. The loop order is unchanged, so the first occurrence keeps its position. Chips now show the normalized text, which is also exactly what a tap will send. `getKeywords()` is probably a String, since `setText` accepts it today, and the helper takes a String. That still has to be checked against LogKeywords. If it returns null, the helper turns it into "" and the entry is skipped instead of crashing.

This needs imports for `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`. No other new dependency is involved.

Some behaviour deliberately stays as it is. The clear button's visibility still follows the raw input in `afterTextChanged`. If the user has typed only spaces, there is still something in the field to clear, so showing the button is right. The input field is not rewritten with the normalized text either. Changing what the user typed under their cursor would be surprising, and the query sent is what matters. The extra key "keywords" stays the same, so SearchResultActivity reads it as before. The home and cheap fragments only start this activity by class, so they are unaffected.

I will also correct the comments that become false. The file header says both paths open the result screen with the keyword as given, and that the list shows one TextView per keyword. Both now need to mention normalization and the skipping of blank and repeated entries. The comment over the button check currently documents the whitespace loophole, so it has to describe the new rejection instead. The javadoc on `toSearch` gains a sentence about normalizing and ignoring blank input.

Some concrete values make the change clear. Typing "  手机 " today sends "  手机 " to the result screen. With the change it sends "手机". Typing two ideographic spaces today passes both tests and starts a blank search. With the change it normalizes to "", the toast appears, and no activity starts. "红 米   手机" becomes "红 米 手机": inner single spaces are kept, and only runs are collapsed. A hot list of ["手机", "", "手机 ", "电脑"] today yields four chips, one of them empty. With the change it yields two, "手机" and "电脑", in that order.

On edge cases: a null input to the helper gives "", and `toSearch(null)` just returns. A string of tabs or newlines collapses to "" through `\s+` plus trim and is rejected. A keyword with an ideographic space in the middle, like "红\u3000米", becomes "红 米", so it matches its ASCII-spaced twin. Since the helper is static and pure, it can be tested without the Android framework.

A test should pin down the helper's outputs for null, "", "   ", "\u3000\u3000", " a  b " and "红\u3000米". It should also check that normalizing a second time changes nothing. At the activity level, a test should show that clicking search with whitespace-only input starts no activity and shows the toast. Clicking with " 手机 " should start SearchResultActivity with "keywords" equal to "手机". Feeding the duplicate-and-blank list above to `parseList` should leave exactly two children in the FlowLayout.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen. The user types a keyword or taps a hot keyword, and in both cases toSearch
- * opens SearchResultActivity with it under "keywords". A watcher shows the clear button only while
- * the input is non-empty, and the clear button empties the input and hides itself. Hot keywords
- * are fetched from "keywords.hot" in onStart, so they reload each time the screen becomes visible.
- * The list handler replaces the FlowLayout's children with one inflated TextView per keyword.
+ * normalizes it (ordinary and full-width spaces trimmed, inner runs collapsed to one space) and,
+ * unless nothing is left, opens SearchResultActivity with it under "keywords". A watcher shows the
+ * clear button only while the input is non-empty, and the clear button empties the input and hides
+ * itself. Hot keywords are fetched from "keywords.hot" in onStart, so they reload each time the
+ * screen becomes visible. The list handler replaces the FlowLayout's children with one inflated
+ * TextView per distinct non-blank normalized keyword.
  */
 package com.nortevio.xjrzk.ui.activity;
 
@@ -25,7 +27,9 @@
 import com.nortevio.xjrzk.R;
 import com.nortevio.xjrzk.util.LogKeywords;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
     EditText keywordInput;
@@ -86,16 +90,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keywords = keywordInput.getText().toString();
+                String keywords = normalizeKeywords(keywordInput.getText().toString());
 
-                // Only the empty string is rejected; input made only of spaces, such as " ",
-                // passes both tests and is searched as typed.
-                if(keywords.equals("") || keywords.length() < 1){
+                // Input made only of spaces, including the full-width space that Chinese input
+                // methods produce, normalizes to the empty string and is rejected like empty input.
+                if(keywords.length() < 1){
                     Toast.show("请填写关键词");
                     return;
                 }
 
-                toSearch(keywordInput.getText().toString());
+                toSearch(keywords);
             }
         });
     }
@@ -107,12 +111,30 @@
     }
 
     /**
-     * The "keywords" extra key must match the one SearchResultActivity reads.
+     * Normalizes the keywords before sending them and does nothing when only spaces were given,
+     * so no caller can open SearchResultActivity with a blank query. The "keywords" extra key must
+     * match the one SearchResultActivity reads.
      */
     protected void toSearch(String keywords){
+        String normalized = normalizeKeywords(keywords);
+        if(normalized.length() < 1){
+            return;
+        }
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keywords", keywords);
+        intent.putExtra("keywords", normalized);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the keywords with full-width spaces treated as ordinary ones, leading and trailing
+     * spaces removed and each inner run of whitespace collapsed to a single space. A null value
+     * gives the empty string. Normalizing an already normalized value changes nothing.
+     */
+    protected static String normalizeKeywords(String keywords){
+        if(keywords == null){
+            return "";
+        }
+        return keywords.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
     }
 
     protected void fillHotKey() {
@@ -128,11 +150,19 @@
                 // keyword.
                 hotKeyView.removeAllViews();
                 List<LogKeywords> hotKeys = Json2Bean.parseJsonList(listJson, LogKeywords.class);
+                // Blank entries would show as empty chips, and entries that differ only in spacing
+                // would show the same word twice, so each keyword is normalized and kept once, in
+                // the order of its first occurrence.
+                Set<String> shown = new HashSet<String>();
                 for(int i = 0; i < hotKeys.size(); i++){
+                    String keyword = normalizeKeywords(hotKeys.get(i).getKeywords());
+                    if(keyword.length() < 1 || !shown.add(keyword)){
+                        continue;
+                    }
                     // Inflating with the parent but attachToRoot false gives the item FlowLayout
                     // layout params without attaching it, so addView then adds it exactly once.
                     TextView v = (TextView)mInflater.inflate(R.layout.item_flowlayout_item, hotKeyView, false);
-                    v.setText(hotKeys.get(i).getKeywords());
+                    v.setText(keyword);
                     hotKeyView.addView(v);
                 }
             }
